The region picker on the social-insurance screen breaks on some server data. If a province in the region tree has no cities (an empty or missing city list), the screen fails. A missing list crashes on the first tap of the region field. An empty list gives a blank second column, and choosing that province crashes. Provinces without cities cannot be chosen anyway, so they should not appear in the picker. Every other province must still resolve to the same area, with the same label, infoId and rate figures as today, whatever comes before it in the tree.

The region field rebuilds three parallel lists from cityInfo.dataList on every tap. There is one province name per province, the city names of each province, and the district names of each city. Cities without districts get a single "" entry so the third column always has the right shape. The selection callback then reads the tree back with the raw picker indices. options1 goes straight into cityInfo.dataList.get, options2 into that province's children, and options3 into the city's children. That only works because province i in the picker is dataList entry i.

Nothing protects the second level the way the "" entry protects the third. When a province's children list is null, initJsonData calls data.get(i).children.size() and throws a NullPointerException. That happens on any tap of the region field, before the picker even opens. When the list is empty, the province appears with an empty city column. If the user confirms on it, options2 is 0 and children.get(0) on an empty list throws IndexOutOfBoundsException.

Take a tree of two provinces. A has an empty city list. B has one city X with districts d1 and d2. Today the picker shows A and B, and confirming A crashes. Confirming B, X, d2 gives indices 1, 0, 1, the label B-X-d2 and d2's infoId. If A's list were null instead of empty, the field would crash on tap. After the fix the picker shows only B. Its picker position 0 maps back to dataList index 1. Indices 0, 0, 1 give the same label B-X-d2 and the same infoId, and A can no longer be reached.

I could pad such provinces with a "" city, as is done for districts. But confirming that entry would still have no city node to read an infoId, rates or areaName from. Worse, it would set sociaInfo.province, which is all the submit check looks at for the region, so an order with no area could go through. Leaving these provinces out is the honest choice, since nothing can be ordered there.

Leaving them out breaks the one-to-one index match, so I keep a list that initJsonData rebuilds alongside the other three. It is cleared at the start and records the dataList index of each kept province in picker order. The callback maps options1 through it once. It then works on local references to the province entry and the city entry instead of repeating the long cityInfo.dataList.get(options1).children.get(options2) chain in every line. The chain would otherwise need the mapped index in eleven places, and one missed spot would silently read the wrong province. The branch logic itself stays as it is. A city with districts sets childrenA, takes infoId from the district and adds the district name. A city without districts clears childrenA, sets children and takes the city's infoId. sociaInfo.province and sociaInfo.city come from the same two nodes, and initViewValues is called afterwards as before.

One edge case appears: every province might lack cities, which leaves the first column empty. I skip showing the picker then, just as the field already does nothing while cityInfo is null. The picker library probably does not handle confirming on an empty first column well, and there would be nothing to choose anyway. Cities whose district list is empty or null keep their "" placeholder and fall into the city branch, so they behave exactly as before.

Several comments describe the old one-to-one mapping and become false. These are the field comment saying picker indices map straight back into cityInfo.dataList, the comment in initJsonData about indices i, c, d, and the setPicker comment about matching shapes. I reword each to describe the mapping and the skipped provinces. The field names the binding and the tests use are untouched, and the serialized SociaInfo keeps the same values for every reachable area.

A test should feed a tree where an empty-city province and a null-city province come before a normal one. It should assert that tapping the region field does not throw and that only the normal province is offered. It should also assert that confirming picker indices 0, 0, 1 writes the expected label, infoId, province and city for the later dataList entry. A second case, where every province lacks cities, should check that tapping the field leaves txtCity and sociaInfo.province unchanged.

@@ -83,12 +83,15 @@
 
     /**
      * Parallel picker lists rebuilt by initJsonData: options2Items.get(i) holds the cities of
-     * province i and options3Items.get(i).get(c) the districts of city c there, so picker indices
-     * map straight back into cityInfo.dataList.
+     * picker province i and options3Items.get(i).get(c) the districts of city c there. Provinces
+     * without cities are left out, so the first picker index goes through provinceIndexes to reach
+     * cityInfo.dataList, while city and district indices map straight back.
      */
     private ArrayList<String> options1Items = new ArrayList<>();//省
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();//城市
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();//县区
+    //选择器省份位置对应的 dataList 下标
+    private ArrayList<Integer> provinceIndexes = new ArrayList<>();
     /**
      * Set from the region request started in onCreate; initJsonData and the picker callback both
      * read it, so it is null until that response has been parsed.
@@ -193,39 +196,47 @@
                 // Rebuilds the picker lists from cityInfo on every tap, so they match the tree
                 // that the selected indices are read against.
                 initJsonData();
+                // Every province may have been left out for lacking cities; an empty picker has
+                // nothing to select.
+                if (options1Items.isEmpty()) {
+                    break;
+                }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(SocialActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String tx = cityInfo.dataList.get(options1).province +
-                                "-" + cityInfo.dataList.get(options1).children.get(options2).areaName;
+                        // The first index counts only provinces that have cities, so it is mapped
+                        // back to its position in cityInfo.dataList before the tree is read.
+                        CityInfo.DataList provinceData = cityInfo.dataList.get(provinceIndexes.get(options1));
+                        CityInfo.Children cityData = provinceData.children.get(options2);
+                        String tx = provinceData.province + "-" + cityData.areaName;
                         // A city with a district list gives a three-part label and takes infoId
                         // from the district; a city without one uses the city entry itself.
                         // Example: indices 0,1,2 where city 1 has districts give
                         // province-city-district and the infoId of district 2.
-                        if (cityInfo.dataList.get(options1).children.get(options2).children != null && cityInfo.dataList.get(options1).children.get(options2).children.size() != 0) {
-                            childrenA = cityInfo.dataList.get(options1).children.get(options2).children.get(options3);
-                            sociaInfo.infoId = cityInfo.dataList.get(options1).children.get(options2).children.get(options3).infoId;
-                            tx = tx + "-" + cityInfo.dataList.get(options1).children.get(options2).children.get(options3).name;
+                        if (cityData.children != null && cityData.children.size() != 0) {
+                            childrenA = cityData.children.get(options3);
+                            sociaInfo.infoId = childrenA.infoId;
+                            tx = tx + "-" + childrenA.name;
                         } else {//直辖市比如北京
                             // childrenA is cleared so initViewValues falls back to children; the
                             // other branch leaves children as it was, which does not matter
                             // because childrenA is then non-null.
                             childrenA = null;
-                            children = cityInfo.dataList.get(options1).children.get(options2);
-                            sociaInfo.infoId = cityInfo.dataList.get(options1).children.get(options2).infoId;
+                            children = cityData;
+                            sociaInfo.infoId = cityData.infoId;
                         }
                         txtCity.setText(tx);
                         // Setting province here is what satisfies the region check on submit.
-                        sociaInfo.province = cityInfo.dataList.get(options1).province;
-                        sociaInfo.city = cityInfo.dataList.get(options1).children.get(options2).areaName;
+                        sociaInfo.province = provinceData.province;
+                        sociaInfo.city = cityData.areaName;
                         // Refreshes the figures for the newly picked area; childrenA or children
                         // has just been set, as initViewValues needs.
                         initViewValues();
                     }
                 }).build();
-                // The three lists must have matching shapes, which initJsonData keeps by giving
-                // every city at least one district entry.
+                // The three lists must have matching shapes, which initJsonData keeps by leaving
+                // out provinces without cities and giving every city at least one district entry.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
                 pvOptions.show();
                 break;
@@ -316,10 +327,17 @@
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
-        // Requires cityInfo to be loaded; provinces, cities and districts are appended in tree
-        // order, so picker indices i, c, d equal dataList index i, children c, children d.
+        provinceIndexes.clear();
+        // Requires cityInfo to be loaded; provinces with a null or empty city list are skipped,
+        // because they leave the picker no city to return. The dataList index of each kept
+        // province is recorded in provinceIndexes in picker order, while cities and districts
+        // are appended in tree order, so city and district indices equal children c and d.
         ArrayList<CityInfo.DataList> data = cityInfo.dataList;
         for (int i = 0; i < data.size(); i++) {//遍历省份
+            if (data.get(i).children == null || data.get(i).children.size() == 0) {
+                continue;
+            }
+            provinceIndexes.add(i);
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
             options1Items.add(data.get(i).province);
